The register button's enabled state is only updated after the user edits the form. On a fresh screen, or after the form's contents are restored, it shows whatever the layout or a stale state says. The button should match the form's completeness at all times.

Today the register button's enabled state is driven only by onFormChanged, which calls updateRegisterButtonState and asks repForm.isFormComplete(). In onCreate the listener is attached and the button wired up, but the state is never evaluated. Until the user edits something, the button therefore keeps whatever enabled value the layout gives it, which is probably the default of enabled. On a fresh launch with an empty form, the user can press register right away. validateForm always returns true, so nothing stops onRegisterButtonClicked from sending an entity with empty name, account and password values.

The simplest fix that fits the existing design is to ask the form once when the screen is built, by calling updateRegisterButtonState at the end of onCreate. I prefer this to a hard-coded setEnabled(false). The form view stays the only judge of completeness, and the button just mirrors its answer, as the existing helper already does.

There is a second moment the form can change without an edit. Android restores view state in onRestoreInstanceState, which runs after onCreate. After a rotation, the fields come back filled, but onCreate has already evaluated them while they were empty. Whether the form view raises onFormChanged while its fields are restored depends on how it listens for text changes, and that still has to be checked. So I also override onRestoreInstanceState, call super first so the views are restored, and then re-evaluate the button. If the form does fire a change during restore, the extra call is harmless because it yields the same answer.

Two examples. On a fresh launch with all fields blank, the button is probably enabled today and a click submits blank values. With the new lines, isFormComplete returns false and the button starts disabled. After rotating with a complete form, the button is disabled by the onCreate call and then enabled again after restore, because isFormComplete is true. A test should pin both cases: the initial disabled state on an empty form, and the enabled state after recreating the activity with filled fields.

@@ -64,6 +64,10 @@
 
         registerButton = findViewById(R.id.button_register);
         registerButton.setOnClickListener(this);
+
+        // Evaluate the form once up front, so the button does not stay in the layout's default
+        // state until the first edit.
+        updateRegisterButtonState();
     }
 
     //region OnClickListener
@@ -153,6 +157,18 @@
         if (!isKnownOperation) {
             super.onAPIClientOperationSuccess(operationId, data);
         }
+    }
+    //endregion
+
+    //region Instance state
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Field contents are restored after onCreate, so the button is re-evaluated against the
+        // restored form.
+        updateRegisterButtonState();
     }
     //endregion
 
